After a profile is saved through updateUserProfile, screens observing fetchUser on the same UserRepository keep showing the old profile until they fetch again. Those observers should receive the saved profile when it belongs to the user they loaded, without ever losing the profile they already show.

fetchUser stores its response in user, while updateUserProfile stores its response only in updatedUser. The comment on user says so outright: a profile update does not change what fetchUser's source emits. A screen that observes both therefore holds two versions of the same person after a save, and the stale one stays until another fetch succeeds.

The smallest remedy is for the update's saveCallResult to write the returned User into user as well. Returning user from the update's loadFromDb instead would merge the two sources, so an update observer could start from a fetched profile that it never saved. I keep updatedUser as it is and set it first. The copy needs a condition, because both methods take a userId and nothing ties user to one of them. I do not want to rely on an id property of User, so the repository remembers the userId of the last stored fetch. It records that id before user.value is set, because setValue can notify active observers synchronously.

Suppose fetchUser for "u1" has stored a profile with first name "Ann", and updateUserProfile for "u1" returns one with "Anna". At present updatedUser holds "Anna" and user still holds "Ann"; with the change both hold "Anna". If the update is for "u2", user keeps "Ann". A null response still goes to updatedUser but leaves user alone, and an update before any stored fetch does not fill user.

Callers will notice one extra emission from fetchUser's LiveData after a matching save. This works only within one repository instance, and several view models construct their own, so a profile held by another view model still needs a fetch. The update response is typed as User, but it still has to be checked that the service returns the full profile there. Tests should pin down the matching id, a different id, a null response and an update with no earlier fetch.

@@ -28,10 +28,14 @@
 
 class UserRepository {
     /**
-     * Filled only by fetchUser; updateUserProfile writes updatedUser instead, so a profile update
-     * does not change what fetchUser's source emits.
+     * Filled by fetchUser. updateUserProfile writes updatedUser and also replaces this value when
+     * it saved the user that fetchUser loaded, so fetchUser's source emits the saved profile.
      */
     private val user = MutableLiveData<User?>()
+    /**
+     * The userId whose response fetchUser stored last, or null before the first one.
+     */
+    private var fetchedUserId: String? = null
     private val userAccounts = MutableLiveData<List<Account>?>()
 
     private val updatedUser = MutableLiveData<User?>()
@@ -59,6 +63,8 @@
             }
 
             override fun saveCallResult(headers: Headers?, item: User?) {
+                // Set before the value, so observers notified by it already see the matching id.
+                fetchedUserId = userId
                 user.value = item
             }
 
@@ -133,6 +139,11 @@
 
             override fun saveCallResult(headers: Headers?, item: User?) {
                 updatedUser.value = item
+                // An empty response or an update of another user must not replace the profile that
+                // fetchUser's observers already have.
+                if (item != null && userId == fetchedUserId) {
+                    user.value = item
+                }
             }
 
         }.asLiveData()
